The widget tests only touch a sliver of the equaliser and mini player behaviour. The equaliser is checked with one stored preset (1, shown as Pop) and one tap (the fourth button, giving 3 and Classic), always on the kitchen speaker. Nothing shows that every stored preset is checked correctly, that every button sets its own preset, or that the screen only writes to the speaker it was opened for, although bedroom is grouped under kitchen. The mini player is never shown going back to Paused from a broadcast. These gaps should be covered so regressions in preset mapping, speaker targeting or play-state handling are caught.

The equaliser test does everything in one place. It stores preset 1 on the kitchen stand-in, builds an Intent for EqNewVersionActivity with the kitchen address under "conntected_speaker_ip", sets the activity up, waits until the RadioGroup has five children and a checked id that is not View.NO_ID, and then reads the checked button's text. After that it taps the child at index 3 and waits for the stand-in's eqpreset to become "3" and for the checked text to become "Classic". That is two data points: preset 1 reads Pop, and index 3 writes 3 and reads Classic.

Those two points suggest that the button at index n stands for preset n, but they do not prove it. A mapping that is off by one for the first or last button, or that only works for some presets, would pass today. The same holds the other way round: the stored value is only ever 1, so nothing shows that presets 0, 2, 3 or 4 get the right button checked when the screen opens.

The fixture also has an unused feature. In setUp, bedroom is created with "groupmainmac" set to kitchen's mac address, so bedroom is a grouped speaker under kitchen. The equaliser is only ever opened for kitchen. An equaliser that resolved the group main instead of the address it was given, or that wrote to the group main as well, would not be caught. Opening the screen for bedroom and making sure kitchen's eqpreset stays put is the test that would catch it.

The mini player test goes from Paused to Playing by broadcast, then to Stopped through setPlayState(false, true), and then checks that a click expands the panel. The state (false, false) is only checked once, as the starting label, and never as the result of a broadcast. A receiver that ignored a broadcast which clears both flags would leave the label at Playing, and nothing would notice.

To open the equaliser several times without copying seven lines each time, I move the opening into a private helper that takes a SpeakerStandIn, builds the same Intent with the same extra, sets the activity up, finds R.id.eq_presets, and runs the same wait on five children and a checked id. It returns the RadioGroup. A second helper reads the checked button's text as a CharSequence, so the Pop and Classic checks compare exactly what they compare today. It looks the button up with findViewById on the RadioGroup instead of on the activity. The buttons are children of that group, so it finds the same view. The original test then uses these helpers and keeps its one assertion and all three of its waits.

I considered a parameterised runner for the preset cases. With Robolectric that would mean changing the runner annotation, which is more disruption than five loop passes warrant. A plain loop inside one test method stays in the file's style. A new activity is built for each stored value, because the screen reads the preset when it opens and not afterwards.

For the stored-preset test, for each i from 0 to 4 I put String.valueOf(i) into kitchen's values, open the equaliser and assert that getCheckedRadioButtonId equals the id of getChildAt(i). For i equal to 1, that is the same button the existing test expects to read Pop, so the two tests agree. Today that case is only checked for 1; with the loop it is checked for all five.

For the tapping test, there is an edge case: performClick on a RadioButton that is already checked changes nothing, so a listener may not fire. I start kitchen at "0" and tap from index 4 down to 0. The first tap, on index 4, moves away from the checked index 0. Every later tap moves from the button just checked to its left neighbour, so each tap is a real change. After each tap I wait for eqpreset to equal the index as a string and for the checked id to equal that child's id. The loop variable is copied into a final local so the lambdas can capture it. For example, tapping index 4 must turn kitchen's eqpreset from "0" into "4" and check the fifth button.

The grouped-speaker test stores "1" on kitchen and "2" on bedroom. It opens the equaliser for bedroom and asserts that child 2 is checked, which proves the screen read bedroom and not kitchen, since kitchen would have given child 1. It then taps index 4, waits for bedroom's eqpreset to be "4", and asserts that kitchen's is still "1". If the screen went to the group main instead, the first assertion would already fail, because the checked child would be at index 1. I treat the rule that a grouped speaker's equaliser belongs to that speaker as the wanted behaviour; the test asks for it explicitly.

For the mini player, sending a broadcast now needs two flags in two places, so I add a small helper that takes the activity and the two flags. It builds the same "com.samsung.roomspeaker.playstate_update" Intent with the "Mini_PlayState" and "Mini_PlayState_stoppable" extras and sends it through the application context as before. After the existing Playing check, I send (false, false), settle, and expect "Paused", the same label the view starts with. The existing setPlayState(false, true) step still follows and still expects "Stopped". I then add setPlayState(true, true) expecting "Playing", so the direct call and the broadcast are both shown to produce the playing label. The click-and-expand check at the end stays as it is.

The imports need no change: RadioGroup, RadioButton, View, Intent, Activity, Robolectric and RuntimeEnvironment are already imported, and String.valueOf is standard. None of the existing checks is dropped or loosened. The Pop and Classic assertions still compare the checked button's text, and the five-button wait still runs before every read. The new tests rely on the button index matching the preset number, which the existing test already implies through index 3 giving preset 3.

@@ -67,20 +67,51 @@
 	public void equaliserShowsAndSetsThePreset() {
 		// Preset 1 is expected to show as the checked "Pop" button.
 		kitchen.values.put("eqpreset", "1");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EqNewVersionActivity.class);
-		intent.putExtra("conntected_speaker_ip", kitchen.getAddress());
-		Activity activity = Robolectric.buildActivity(EqNewVersionActivity.class, intent).setup().get();
-		RadioGroup presets = (RadioGroup) activity.findViewById(R.id.eq_presets);
-		// The wait needs both the five buttons and a checked one; NO_ID means no button is checked
-		// yet.
-		Wait.until(() -> presets.getChildCount() == 5 && presets.getCheckedRadioButtonId() != View.NO_ID);
-		assertEquals("Pop", ((RadioButton) activity.findViewById(presets.getCheckedRadioButtonId())).getText());
+		RadioGroup presets = openEqualiser(kitchen);
+		assertEquals("Pop", checkedName(presets));
 
 		((RadioButton) presets.getChildAt(3)).performClick();
 		// Tapping the fourth button (index 3) must set the speaker's eqpreset to 3, and the
 		// checked button then reads Classic.
 		Wait.until(() -> "3".equals(kitchen.values.get("eqpreset")));
-		Wait.until(() -> "Classic".equals(((RadioButton) activity.findViewById(presets.getCheckedRadioButtonId())).getText()));
+		Wait.until(() -> "Classic".equals(checkedName(presets)));
+	}
+
+	@Test
+	public void equaliserChecksWhicheverPresetTheSpeakerHas() {
+		// The buttons follow the preset numbers, so preset n shows as the checked button at index n.
+		for (int i = 0; i < 5; i++) {
+			kitchen.values.put("eqpreset", String.valueOf(i));
+			RadioGroup presets = openEqualiser(kitchen);
+			assertEquals(presets.getChildAt(i).getId(), presets.getCheckedRadioButtonId());
+		}
+	}
+
+	@Test
+	public void equaliserSetsEveryPresetThatIsTapped() {
+		kitchen.values.put("eqpreset", "0");
+		RadioGroup presets = openEqualiser(kitchen);
+		// Going from the last button down, each tap moves away from the button checked before it,
+		// so every tap is a real change.
+		for (int i = 4; i >= 0; i--) {
+			final int index = i;
+			((RadioButton) presets.getChildAt(index)).performClick();
+			Wait.until(() -> String.valueOf(index).equals(kitchen.values.get("eqpreset")));
+			Wait.until(() -> presets.getCheckedRadioButtonId() == presets.getChildAt(index).getId());
+		}
+	}
+
+	@Test
+	public void equaliserOnlyChangesTheSpeakerItWasOpenedFor() {
+		// Bedroom is grouped under kitchen, but its equaliser still belongs to bedroom alone.
+		kitchen.values.put("eqpreset", "1");
+		bedroom.values.put("eqpreset", "2");
+		RadioGroup presets = openEqualiser(bedroom);
+		assertEquals(presets.getChildAt(2).getId(), presets.getCheckedRadioButtonId());
+
+		((RadioButton) presets.getChildAt(4)).performClick();
+		Wait.until(() -> "4".equals(bedroom.values.get("eqpreset")));
+		assertEquals("1", kitchen.values.get("eqpreset"));
 	}
 
 	@Test
@@ -101,17 +132,43 @@
 
 		// The broadcast is delivered on the main looper, so settle lets it run before the label is
 		// read. Playing and stoppable reads Playing.
-		activity.getApplicationContext().sendBroadcast(new Intent("com.samsung.roomspeaker.playstate_update")
-				.putExtra("Mini_PlayState", true).putExtra("Mini_PlayState_stoppable", true));
+		sendPlayState(activity, true, true);
 		Wait.settle();
 		assertEquals("Playing", state.getText().toString());
+		// Neither playing nor stoppable brings it back to Paused.
+		sendPlayState(activity, false, false);
+		Wait.settle();
+		assertEquals("Paused", state.getText().toString());
 		// Not playing but stoppable reads Stopped.
 		mini.setPlayState(false, true);
 		assertEquals("Stopped", state.getText().toString());
+		// Setting the state directly gives the same label as the broadcast did.
+		mini.setPlayState(true, true);
+		assertEquals("Playing", state.getText().toString());
 
 		// This panel's setPanelState moves it at once, so the state can be checked right after the
 		// click without a wait.
 		mini.performClick();
 		assertEquals(PanelState.EXPANDED, panel.getPanelState());
 	}
+
+	// Opens the equaliser for the given speaker. The wait needs both the five buttons and a
+	// checked one; NO_ID means no button is checked yet.
+	private RadioGroup openEqualiser(SpeakerStandIn speaker) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EqNewVersionActivity.class);
+		intent.putExtra("conntected_speaker_ip", speaker.getAddress());
+		Activity activity = Robolectric.buildActivity(EqNewVersionActivity.class, intent).setup().get();
+		RadioGroup presets = (RadioGroup) activity.findViewById(R.id.eq_presets);
+		Wait.until(() -> presets.getChildCount() == 5 && presets.getCheckedRadioButtonId() != View.NO_ID);
+		return presets;
+	}
+
+	private CharSequence checkedName(RadioGroup presets) {
+		return ((RadioButton) presets.findViewById(presets.getCheckedRadioButtonId())).getText();
+	}
+
+	private void sendPlayState(Activity activity, boolean playing, boolean stoppable) {
+		activity.getApplicationContext().sendBroadcast(new Intent("com.samsung.roomspeaker.playstate_update")
+				.putExtra("Mini_PlayState", playing).putExtra("Mini_PlayState_stoppable", stoppable));
+	}
 }
